The app starter says nothing about the launcher screen beyond whether the bottom bar is visible. Its home-screen report exists only on standard output, and the picture always goes to target/screen.png, failing after the whole run if that directory is missing. I want a run to leave a picture of the launcher screen as well as the home screen, plus the text report as a file next to them. The directory should be created if it is missing and should be choosable with the system property appstarter.dir, defaulting to target. A screen that has no size yet should be reported rather than crash the run.

The starter brings up the API server, registers media info for the office sound and sets up LhHouseActivity. It then prints one line about the launcher screen: whether fragment_botbar is visible. After two seconds of looper time and a wait for the price lists, it builds a text report of the home screen in a StringBuilder, prints it, draws the decor view into a bitmap and writes that to target/screen.png. The launcher screen therefore only ever yields a boolean. The richer home report lives only on the console. The one file the run produces goes to a hard-coded path.

That hard-coded path is the clearest weakness, and the code admits it: the comment above the FileOutputStream says it throws FileNotFoundException when the target directory does not exist. On a fresh checkout where nothing has built into target yet, the run does all its work and then fails at the very last step. The finally block still stops the server, but the picture is lost. The stream also leaks if compress throws, because close is a plain call after it and not in a try-with-resources or finally.

What I actually want from a start run is a record of both screens the user sees: the launcher screen held for two seconds, and the home tab after it. Until now the launcher could only be judged from a single visibility flag. The text report should be kept beside the pictures so a run can be compared later without scrolling back through console output.

I plan to pull the drawing into one private static helper, saveScreen, which takes the activity and a target File. It does what the inline code did: take the decor view, create an ARGB_8888 bitmap of its laid-out size, draw into a Canvas and compress to PNG at quality 100. It then prints the same "screenshot: " line with the file's path. The stream goes into a try-with-resources, so it closes whether or not compress succeeds. Calling the helper twice, once for launcher.png and once for screen.png, is the whole reason for extracting it. Copying the five drawing lines a second time would only invite the two copies to drift.

The launcher picture raises a timing question. Right after setupActivity the window may not have gone through layout yet, and Bitmap.createBitmap with a zero width or height throws. I run shadowOf(Looper.getMainLooper()).idle() before drawing. That executes what is due now without advancing the clock, so the two-second delay that hands over to the home tab is not consumed. The later idleFor of 2000 ms still moves the clock the full two seconds from the same point. As a safety net, the helper checks for a zero width or height and prints "screenshot skipped, view not laid out: " with the path instead of throwing. This is a deliberate behaviour change for the home screen too: a view without a size now produces a message rather than an IllegalArgumentException. Since the starter is a reporting tool and not a test, a missing picture should not cost the text report.

For the directory, I read the system property appstarter.dir with a default of "target" and create it with Files.createDirectories before anything is written. An existing directory is fine for that call, and nested paths work. The default keeps today's location, so someone running exactly as before gets screen.png where it always was. The printed path comes from new File(dir, "screen.png").getPath(), which on a Unix file system is the same "target/screen.png" text as before. I considered creating only the parent of each file at write time. One up-front call is simpler, and it fails before the launcher picture rather than after all the work.

The report file is screen.txt in the same directory. It holds the launcher line, then the home report, each followed by a newline, written as UTF-8 with Files.write. To get the launcher line into it, I keep that line in a local String instead of building it inside the println call. The console still shows exactly the same launcher text, and the home report is still printed with System.out.println(sb) unchanged. The button texts may well be Chinese, so naming the charset explicitly matters: the platform default could otherwise mangle them. A new "report: " line is printed before the home screenshot line, so the console shows where each file went.

Take a run with the defaults from a checkout without a target directory. Today it prints the launcher line and the home report, then throws FileNotFoundException at new FileOutputStream("target/screen.png"). After the change it creates target and writes target/launcher.png after the launcher line. It then prints the home report and writes target/screen.txt and target/screen.png, printing "report: target/screen.txt" and "screenshot: target/screen.png". With -Dappstarter.dir=build/shots the same three files land under build/shots, and build is created if needed.

The header comment and the class Javadoc both describe the output, and both become incomplete. The header says the home screen is reported as text and a PNG. The Javadoc says the class prints the home screen and saves target/screen.png. I update them to mention the launcher picture, the text file, the directory property and its default. The comments that described the drawing inline move into the helper's Javadoc. The FileNotFoundException remark goes away, because it is no longer true. New imports are File, IOException, StandardCharsets and Files, all from the standard library.

To check this, run the starter twice: once with no target directory and once with a custom appstarter.dir. Both runs should end with three non-empty files. launcher.png should show the launcher screen with the bottom bar hidden when the printed flag says false, and screen.png should show the home tab. screen.txt should match the launcher line and home report printed on the console line for line. The server must still stop on every path, which the unchanged finally block continues to guarantee.

@@ -1,7 +1,7 @@
 /*
- * Drives a whole app start under Robolectric against LhHouseApiServer and reports the home screen
- * as text and as a PNG. The server starts first and is stopped in finally, so it stops even when a
- * step throws.
+ * Drives a whole app start under Robolectric against LhHouseApiServer, pictures the launcher screen
+ * and reports the home screen as text and as a PNG, printed and kept in files. The server starts
+ * first and is stopped in finally, so it stops even when a step throws.
  */
 package com.welvozo.xiyi;
 
@@ -16,7 +16,11 @@
 
 import com.welvozo.xiyi.node.ClothesNode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 
@@ -32,8 +36,11 @@
 
 /**
  * Starts the app under Robolectric (its host here) with the API replacement running, as Android
- * would: the launcher activity, its two-second launcher screen, then the home tab. Prints what the
- * home screen shows and saves target/screen.png. Run it as the README says; it is not a test.
+ * would: the launcher activity, its two-second launcher screen, then the home tab. Saves the
+ * launcher screen as launcher.png, prints what the home screen shows, and saves that report as
+ * screen.txt and the home screen as screen.png. The files go to the directory named by the system
+ * property appstarter.dir, by default target, which is created if missing. Run it as the README
+ * says; it is not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +57,17 @@
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
 					+ app.getPackageName() + "/" + R.raw.office), new ShadowMediaPlayer.MediaInfo(300, 0));
 			LhHouseActivity activity = Robolectric.setupActivity(LhHouseActivity.class);
-			System.out.println("launcher screen shown, bottom bar visible: "
-					+ (activity.findViewById(R.id.fragment_botbar).getVisibility() == View.VISIBLE));
+			String launcher = "launcher screen shown, bottom bar visible: "
+					+ (activity.findViewById(R.id.fragment_botbar).getVisibility() == View.VISIBLE);
+			System.out.println(launcher);
+			// The output directory is created up front, so no file written below fails on a
+			// missing directory.
+			File dir = new File(System.getProperty("appstarter.dir", "target"));
+			Files.createDirectories(dir.toPath());
+			// Runs what is due now, without moving the clock, so the launcher screen is laid out
+			// before it is drawn; the two-second handover below is not shortened by this.
+			shadowOf(Looper.getMainLooper()).idle();
+			saveScreen(activity, new File(dir, "launcher.png"));
 			// Two seconds of looper time let the launcher screen hand over to the home tab.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 			// Then waits until the price lists have arrived from the server.
@@ -72,18 +88,31 @@
 						.append(lists.get(i) == null ? 0 : lists.get(i).size()).append(" entries");
 			}
 			System.out.println(sb);
-			View root = activity.getWindow().getDecorView();
-			// Draws the decor view into a bitmap of its laid-out size; native graphics mode gives
-			// the drawing real pixels.
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			// Throws FileNotFoundException if the target directory does not exist.
-			FileOutputStream out = new FileOutputStream("target/screen.png");
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			System.out.println("screenshot: target/screen.png");
+			File report = new File(dir, "screen.txt");
+			Files.write(report.toPath(), (launcher + "\n" + sb + "\n").getBytes(StandardCharsets.UTF_8));
+			System.out.println("report: " + report.getPath());
+			saveScreen(activity, new File(dir, "screen.png"));
 		} finally {
 			server.stop();
 		}
 	}
+
+	/**
+	 * Draws the activity's decor view into a bitmap of its laid-out size and saves it as a PNG at
+	 * the given file; native graphics mode gives the drawing real pixels. A view that has no size
+	 * yet cannot be drawn, so it is reported and no file is written.
+	 */
+	private static void saveScreen(LhHouseActivity activity, File file) throws IOException {
+		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			System.out.println("screenshot skipped, view not laid out: " + file.getPath());
+			return;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screenshot: " + file.getPath());
+	}
 }
